The three expiry-date rows on the vehicle certification step share one starting date for their pickers. After a date is picked in one row, the next picker opens at that date even in a different, still empty row. A record loaded from the server shows its dates, but the pickers ignore them and open at today. Correcting a single date then means scrolling away from the value already on screen. Each row's picker should open at the date that row shows, and at today's date when the row is empty.

Today the fragment keeps one seed date in mYear, mMonth and mDay. initData sets it to today's date. onDateSetListener then overwrites it with whatever the user picks, and show() always builds its DatePickerDialog from that seed. The field comment says this openly: the seed "is then replaced by the last date picked, so the next dialog opens there". The three rows (ll_time, ll_time1, ll_time2) feed that one seed through one shared listener. The index field only decides which TextView and which string receive the result. It has no effect on where the dialog opens.

That gives the wrong starting point in two ordinary cases. In the first, a user fills the zr row and then opens the jq row. Say today is 2024-06-10 and the user picks 2026-03-05 for zr. Tapping ll_time1 then opens at 2026-03-05, though the jq row is still empty and nothing ties its expiry to the zr date. In the second, setData fills zr_expires_time, jq_expires_time and sy_expires_time from the DriverBean and writes them into the rows, but never touches the seed. Say the jq row shows 2025-01-20. Tapping it opens at 2024-06-10, and the user has to scroll back to the value on screen just to move it by a day.

The real cause is that the row that owns a date and the place the dialog opens are kept apart. The date a row shows already lives in its string field, in the yyyy-MM-dd form that onDateSet builds and that setData produces with its SimpleDateFormat. A separate shared copy of "the current date" adds nothing. It only drifts from the row the user is looking at.

I could fix this narrowly by keeping three seeds, one triple of ints per row, and updating the right triple in onDateSet and in setData. That doubles the state, and every place that fills a row must also remember to update its seed. setData would need to pull year, month and day back out of the millisecond values. Any later code that writes a row would have to know about the seeds as well. Reading the seed from the row's own string avoids all of that. Whatever wrote the string, the dialog opens there. The zr, jq and sy fields stay public because CertificationActivity reads all three when it builds its request, so their form must not change. Reading them is harmless.

So mYear, mMonth and mDay keep only one job: they hold today's date, set once in initData, as the fallback for a row with no date yet. onDateSet stops writing to them. It formats the year, month and day it receives directly, with the same zero-padding expressions on the incoming values. For month 2 and day 5 of 2026 it still produces "2026-03-05", so the text in the rows and in the fields the activity sends does not change at all.

show() asks a small helper for the opening Calendar of the given index and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor. The title handling in onDateChanged and the Holo light theme wrapper stay as they are. The helper starts from a cleared Calendar set to mYear, mMonth and mDay. It then looks up the row's string, and if that string parses as a date, it moves the Calendar to that date. Calendar months are zero-based on both sides, so the month handed to the dialog matches what the picker expects, just as mMonth did before.

To look up a row by index I add a getter that maps 0, 1 and 2 to zr_expires_time, jq_expires_time and sy_expires_time, and returns null for anything else. A matching setter takes over what onDateSet's if/else chain did: write the text into tv_time, tv_time1 or tv_time2 and into the matching field. With the getter and the setter side by side, the mapping from index to row lives in one place. The dialog then reads from the same row it will write to, and the next person to add a row cannot wire the two halves differently. The setter keeps the old behaviour for an index outside 0 to 2 and changes no row. The old comment said such an index "updates only the seed date"; that is no longer true, since no seed is written, so that comment changes to say nothing is changed.

Parsing uses a SimpleDateFormat with the yyyy-MM-dd pattern and lenient mode switched off. Lenient parsing would turn a malformed value such as a thirteenth month into a date in the following year and open the picker there. Strict parsing throws instead. Any ParseException, or a null result, leaves the Calendar at today's date. An empty or null field, which TextUtils.isEmpty catches, returns today at once without parsing. This needs java.text.ParseException and java.util.Date as new imports. SimpleDateFormat and Calendar are already imported.

There are a few edge cases. setData formats bean times multiplied by 1000L. If the bean carries zero for a time, the row already shows the epoch date that TimeUtil produces for it. The picker will now open at that shown date, which is at least consistent with what the user sees; whether such records should show a date at all is a separate question. Time zones line up because both the parse and Calendar.getInstance use the device default, and TimeUtil probably formats in the default zone too. A row that the user has just picked reopens at the picked date, which is what the old code did for the last-touched row. So the one case where the shared seed happened to be right still behaves the same.

The other visible behaviour stays as it is. Which row a click opens still depends on the index stored by show(). The read-only branch of setData still turns off the ll_time rows, so no picker can open on a locked page. The strings the activity checks with TextUtils.isEmpty and puts into its map keep exactly the same content and format. The only thing a user notices is where each dialog starts.

Four comments become false and must be fixed. The field comment on mYear, mMonth and mDay now describes today's date as the fallback for an empty row. The initData comment no longer calls today "the initial date for all three picker dialogs". The comment in show() now explains that the dialog opens at the row's own date or at today. The comment on the index field stays true, since the shared listener still depends on it.

A test should pin down both cases. First, pick a date in the zr row, then open the jq picker, and check that it shows today's date rather than the zr choice. Second, call setData with a bean whose jq expiry gives a known day, then open the jq picker and check that it starts at that day. A third case could put an unparseable string such as "2024-13-40" into a field and check that the picker falls back to today instead of rolling over or crashing. Finally, the text written after a pick should stay byte for byte the same as before, with "2026-03-05" for month index 2 and day 5.

@@ -45,8 +45,10 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RenZheng3Fragment extends BaseFragment {
@@ -84,8 +86,9 @@
 
 
     /**
-     * Seed date for every picker dialog. It starts as today in initData and is then replaced by
-     * the last date picked, so the next dialog opens there; mMonth is zero-based, as in Calendar.
+     * Today's date, set once in initData. A date row that is still empty opens its picker here;
+     * a row that already shows a date opens at that date instead, so picking one row never moves
+     * the starting point of another. mMonth is zero-based, as in Calendar.
      */
     private int mYear;
     private int mMonth;
@@ -142,7 +145,7 @@
     @Override
     public void initData() {
 
-        // Today's date becomes the initial date for all three picker dialogs.
+        // Today's date is where a picker opens when its row has no date yet.
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -299,9 +302,12 @@
 
     private void show(int index) {
         this.index = index;
-        // Opens at the stored mYear/mMonth/mDay inside a Holo light dialog theme; onDateChanged
-        // sets the fixed title again after the superclass has handled each scroll.
-        DatePickerDialog pickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), onDateSetListener, mYear, mMonth, mDay) {
+        // Opens at the date the row already shows, or at today's date when the row is empty or its
+        // text is not a yyyy-MM-dd date, inside a Holo light dialog theme; onDateChanged sets the
+        // fixed title again after the superclass has handled each scroll.
+        Calendar seed = seedFor(index);
+        DatePickerDialog pickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), onDateSetListener,
+                seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH)) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -327,26 +333,73 @@
          */
         @Override
         public void onDateSet(DatePicker dp, int year, int month, int day) {
-            mYear = year;
-            mMonth = month;
-            mDay = day;
+            // The picked date belongs to the open row only; mYear, mMonth and mDay keep today's
+            // date so that an empty row still opens at today.
             // Zero-pads the month and day and adds 1 to the zero-based month; for example, month
             // index 2 and day 5 give "-03-05" after the year.
-            StringBuffer time = new StringBuffer().append(mYear).append("-").append(mMonth + 1 < 10 ? "0" : "")
-                    .append(mMonth + 1).append("-").append(mDay >= 10 ? "" : "0").append(mDay);
-            // Any index other than 0, 1 or 2 updates only the seed date and no row.
-            if (index == 0) {
-                tv_time.setText(time.toString());
-                zr_expires_time = time.toString();
-            } else if (1 == index) {
-                tv_time1.setText(time.toString());
-                jq_expires_time = time.toString();
-            } else if (2 == index) {
-                tv_time2.setText(time.toString());
-                sy_expires_time = time.toString();
+            StringBuffer time = new StringBuffer().append(year).append("-").append(month + 1 < 10 ? "0" : "")
+                    .append(month + 1).append("-").append(day >= 10 ? "" : "0").append(day);
+            // Any index other than 0, 1 or 2 changes no row.
+            setExpiresTime(index, time.toString());
+        }
+    };
+
+    /**
+     * Returns the yyyy-MM-dd text held by row 0, 1 or 2, or null for any other index or for a
+     * row that has not been filled yet.
+     */
+    private String getExpiresTime(int index) {
+        if (index == 0) {
+            return zr_expires_time;
+        } else if (1 == index) {
+            return jq_expires_time;
+        } else if (2 == index) {
+            return sy_expires_time;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the matching row and stores it in the matching field; any index other
+     * than 0, 1 or 2 changes nothing.
+     */
+    private void setExpiresTime(int index, String time) {
+        if (index == 0) {
+            tv_time.setText(time);
+            zr_expires_time = time;
+        } else if (1 == index) {
+            tv_time1.setText(time);
+            jq_expires_time = time;
+        } else if (2 == index) {
+            tv_time2.setText(time);
+            sy_expires_time = time;
+        }
+    }
+
+    /**
+     * Opening date for the picker of a row: the row's own date when it parses strictly as
+     * yyyy-MM-dd, otherwise today's date from mYear, mMonth and mDay.
+     */
+    private Calendar seedFor(int index) {
+        Calendar seed = Calendar.getInstance();
+        seed.clear();
+        seed.set(mYear, mMonth, mDay);
+        String current = getExpiresTime(index);
+        if (TextUtils.isEmpty(current)) {
+            return seed;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(current);
+            if (date != null) {
+                seed.setTime(date);
             }
-        }
-    };
+        } catch (ParseException e) {
+            // Unreadable text falls back to today's date.
+        }
+        return seed;
+    }
 
     List<BanCheBean> banCheBeanList;
 
